The details screen's view setup and navigation code is harder to follow than it needs to be. The step that keeps bound views updating is repeated for each layout, so a future layout could miss it and silently stop refreshing. The rules for where each navigation request goes are buried inside the view-creation callback, and opening the ratings website has needless nesting. Tidy this so the shared step is stated once and routing can be read on its own. Layout choice, navigation targets and the silent handling of a missing URL must stay exactly as they are.

The code that builds the view picks one of two layouts from pagesViewModel.pagesVisible and then configures each one separately. Both branches assign the details view model, the drawables and the lifecycle owner, and only the pages branch also assigns the pages view model. The lifecycle owner is the assignment that matters most here, because the comment beside it says that LiveData in the binding expressions would not update the views without it. Yet that explanation sits in one branch only, while the other carries the bare assignment.

The cause is that each branch finishes its own binding inside an apply block. The result is already declared as ViewDataBinding, and the lifecycle owner belongs to that base type, not to either generated class. So nothing forces the assignment to be written twice. If I set it on binding after the if expression, the rule and its comment stand once and cover whichever layout was chosen, including any layout added to that expression later.

The details view model and the drawables are a different case. They are properties of the two generated classes, so the base type has no typed access to them. The data-binding library does offer setVariable with generated ids, and that would let me assign them once too. I don't want it: it takes an untyped value and reports an unknown variable through a boolean result that is easy to ignore. Two typed assignments per branch are a fair price for having the compiler check them.

What I can improve in those assignments is the noise. Inside apply, the binding's properties hide the fragment's properties of the same name, which is why every right-hand side needs this@DetailsFragment. With also, the binding is it and the plain names mean the fragment's members, so it.detailsViewModel = detailsViewModel says the same thing directly. The assignments stay in their present order, and the lifecycle owner still comes after them.

I keep the fragment itself as the lifecycle owner. The navigation observer uses viewLifecycleOwner, so it is tempting to align the two, but that would change when the binding stops observing. It is a behavioural question and deserves its own decision. This work is about structure, so binding.lifecycleOwner = this keeps the same owner as today.

The second awkward spot is onViewCreated. The callback's real job is to initialise the toolbar, inflate the cast mini controller and start observing navigation requests. Most of its length is instead a when over the requested screen, nested inside an Observer lambda. Someone who wants to know where a VideoPlayback request ends up has to read through setup code to find it, and someone checking the setup has to skip past the routing. I move the routing into a private showScreen method that takes a DetailsNavigatorInternal.Screen, and the observer only passes the request on.

The when travels as it is, with makeExhaustive still attached. That matters because it makes the compiler insist on a branch for every screen type, and the move must not weaken it. The parameter type is the type whose members the branches already test, so the smart casts that give access to item, items, navId and the rest should work on screen just as they do on it. The comment about ContentRatingWebsite being matched by equality moves along with its branch.

I leave the Observer wrapper in place. A bare method reference would probably compile too, but it gains little and makes the call depend on how the SAM conversion is resolved. The registration still uses viewLifecycleOwner, so the comment about a recreated view not stacking a second observer remains correct. While there, I pass requireActivity() straight to the cast inflater. The local variable is used once, and its explicit type is the reason the FragmentActivity import exists, so that import goes with it.

The last piece is navigateToUrl. It wraps its whole body in url?.let but then ignores the lambda's it and parses url, so the let acts purely as a null check with an extra level of indentation. An early return on null says that directly. The check that some activity can resolve the intent stays exactly as written, since it is what keeps startActivity from being called when no viewer exists or the context is gone.

Two inputs show that results hold. With pagesVisible true, today's code inflates FragmentDetailsBinding, assigns the two view models and the drawables, then sets the fragment as owner; the new code does the same, with the last step just after the if. With pagesVisible false, FragmentDetailsNoPagesBinding gets the details view model and drawables and then the same owner. For ContentRatingWebsite with a null ratingsRegulationUrl, today the let is skipped and nothing starts; afterwards the function returns at its first statement and nothing starts. With a valid web address and a browser installed, both versions build an ACTION_VIEW intent and start it.

Nothing outside the class should need to follow. Dagger factories for the details module take DetailsFragment as a parameter or hold a Provider of it, and the class name and its overridden methods do not move. The new method is private, so it adds nothing that other code could call. One thing worth confirming in a build is that navigationRequests really carries DetailsNavigatorInternal.Screen, which the exhaustive when strongly implies.

A test should pin the parts that a tidy-up could quietly break. For each value of pagesVisible, the returned view's binding should have a non-null lifecycle owner, and a LiveData change should reach the view in both layouts. Each screen type other than ContentRatingWebsite should reach its one navigator method, with VideoPlayback passing its item, sign-in flag, navigation id and intent customizer in that order. Finally, a null regulation URL and a device without a matching viewer should both start no activity.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.sybenia.shared.core.makeExhaustive
@@ -74,21 +73,20 @@
         // takes effect on the next inflation; the no-pages layout never receives the pages view
         // model.
         val binding: ViewDataBinding = if (pagesViewModel.pagesVisible) {
-            FragmentDetailsBinding.inflate(inflater, container, false).apply {
-                this.detailsViewModel = this@DetailsFragment.detailsViewModel
-                this.pagesViewModel = this@DetailsFragment.pagesViewModel
-                this.drawables = this@DetailsFragment.drawables
-                // Without a lifecycle owner, LiveData used in the binding expressions would not
-                // update the views.
-                this.lifecycleOwner = this@DetailsFragment
+            FragmentDetailsBinding.inflate(inflater, container, false).also {
+                it.detailsViewModel = detailsViewModel
+                it.pagesViewModel = pagesViewModel
+                it.drawables = drawables
             }
         } else {
-            FragmentDetailsNoPagesBinding.inflate(inflater, container, false).apply {
-                this.detailsViewModel = this@DetailsFragment.detailsViewModel
-                this.drawables = this@DetailsFragment.drawables
-                this.lifecycleOwner = this@DetailsFragment
+            FragmentDetailsNoPagesBinding.inflate(inflater, container, false).also {
+                it.detailsViewModel = detailsViewModel
+                it.drawables = drawables
             }
         }
+        // Without a lifecycle owner, LiveData used in the binding expressions of either layout
+        // would not update the views.
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -99,30 +97,11 @@
         // they run here, not in onCreate.
         toolbarlogic.init(view)
 
-        val activity: FragmentActivity = requireActivity()
-        neutronCastMiniCastControllerInflater.inflate(activity)
+        neutronCastMiniCastControllerInflater.inflate(requireActivity())
 
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not stack a second observer.
-        detailsNavigatorInternal.navigationRequests.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is DetailsNavigatorInternal.Screen.Details ->
-                    detailsNavigator.showDetails(it.item)
-                is DetailsNavigatorInternal.Screen.VideoCollection ->
-                    videoPlaybackNavigator.showCollection(it.items)
-                is DetailsNavigatorInternal.Screen.VideoPlayback ->
-                    videoPlaybackNavigator.showItem(
-                        it.item,
-                        it.successfulSignIn,
-                        it.navId,
-                        it.videoIntentCustomizer,
-                    )
-                // ContentRatingWebsite carries no data and is matched by equality; a null
-                // regulation URL makes navigateToUrl do nothing.
-                DetailsNavigatorInternal.Screen.ContentRatingWebsite ->
-                    navigateToUrl(detailsViewModel.ratingsRegulationUrl)
-            }.makeExhaustive
-        })
+        detailsNavigatorInternal.navigationRequests.observe(viewLifecycleOwner, Observer { showScreen(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +110,29 @@
         // observation above.
         pageViewViewModel.listenForPageView(this)
         detailsViewModel.listenForLifecycleChanges(this)
+    }
+
+    /**
+     * Forwards a navigation request to the navigator responsible for the requested screen.
+     */
+    private fun showScreen(screen: DetailsNavigatorInternal.Screen) {
+        when (screen) {
+            is DetailsNavigatorInternal.Screen.Details ->
+                detailsNavigator.showDetails(screen.item)
+            is DetailsNavigatorInternal.Screen.VideoCollection ->
+                videoPlaybackNavigator.showCollection(screen.items)
+            is DetailsNavigatorInternal.Screen.VideoPlayback ->
+                videoPlaybackNavigator.showItem(
+                    screen.item,
+                    screen.successfulSignIn,
+                    screen.navId,
+                    screen.videoIntentCustomizer,
+                )
+            // ContentRatingWebsite carries no data and is matched by equality; a null
+            // regulation URL makes navigateToUrl do nothing.
+            DetailsNavigatorInternal.Screen.ContentRatingWebsite ->
+                navigateToUrl(detailsViewModel.ratingsRegulationUrl)
+        }.makeExhaustive
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,11 +169,10 @@
      * intent all end without starting anything, so no ActivityNotFoundException is thrown.
      */
     private fun navigateToUrl(url: String?) {
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context?.packageManager?.let(intent::resolveActivity) != null) {
-                startActivity(intent)
-            }
+        if (url == null) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (context?.packageManager?.let(intent::resolveActivity) != null) {
+            startActivity(intent)
         }
     }
 
